If the phone-login screen is recreated after a verification code has been sent, for example by rotating the device or by the system reclaiming the app in the background, the screen forgets it. Login is refused with "请先发送验证码" even though a code is on its way, and the 60-second resend countdown disappears, so the user can ask for another code at once. The screen should come back in the same state. A successfully sent code should still allow login, and a running countdown should continue from the seconds actually left. A countdown that ran out meanwhile should show the resend state.

Today all of the send-code state lives in plain fields. isCanLogin becomes true only inside the sendMessage success callback when the status is "0". isCanClick is cleared on the send-code tap and set again in setSecond's finished branch. The remaining seconds live in MyHandler's second counter, which starts at 60. None of this is written anywhere when the activity goes away. A recreated instance runs initView again, and initView disables tvLoginBt and builds a fresh MyHandler whose counter is back at 60. isCanLogin and isCanClick return to their initial false and true.

Take one example. The user taps send at an elapsed time of 100000 ms and the server answers with status "0". At 123400 ms they rotate the phone. The countdown label would have read 37 at that moment. In the new instance the send-code view shows its default layout text and is clickable. A login tap reaches the first check in onClick and toasts 请先发送验证码, because isCanLogin is false. The code the user is typing is useless until they request a new one, and nothing stops them from requesting it immediately, which defeats the 60-second throttle.

The platform already gives the hook for this. onSaveInstanceState runs before the instance is torn down, and onRestoreInstanceState gets the same Bundle after onStart of the new instance. I use onRestoreInstanceState rather than reading savedInstanceState in onCreate. The views and the handler are probably created by initView during the base class's onCreate, and by the time onRestoreInstanceState runs, onCreate has certainly finished, so tvLoginBt and handler are safe to touch. The method is also only called when there is something to restore, so it needs no null check on the Bundle.

What to save is the interesting choice. The obvious candidate is MyHandler.second, but it is the value shown on the next tick, and it says nothing about how long the activity stayed gone. Process death can leave an arbitrary gap. So I record an absolute end time instead. On the send-code tap, right where the first tick is posted, countdownEndAt becomes SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000. I use the elapsed clock rather than wall time because it cannot be moved by the user or by network time. It also keeps counting across process death within the same boot, which is the only case where saved instance state comes back. A reboot discards that state anyway.

On restore I convert the end time back into whole seconds with a small helper, remainingSeconds, rounding up so that a partial second still counts. With the example above the end time is 160000. At 123400 the difference is 36600 ms, which rounds up to 37. That is exactly the label the old instance would have shown, because it showed 60 at the tap and dropped by one per second. The helper also caps the result at COUNTDOWN_SECONDS, so a damaged or future value cannot start a countdown longer than normal. It returns 0 for an end time of 0 or one that has passed.

To continue the countdown, MyHandler gains resumeCountdown(int from). It drops any queued tick 1, sets second to from and posts tick 1 at once. The existing tick logic then shows from, from minus one and so on down to 0. At 0 it resets the counter and stops posting, just as it does after a full countdown. I keep the existing handleMessage logic rather than writing a second countdown path, so the finished state and the reset still happen in one place. The restore also clears isCanClick again, so a send-code tap during the resumed countdown is ignored as it is today. setSecond already makes the view unclickable for any value above zero.

The literal 60 appears in the handler's field initialiser and in both reset points. The end time on the tap now has to agree with it. If I left the handler with its own literal, a later change to one number would make the restored countdown drift from the live one. So both use a single private static COUNTDOWN_SECONDS of 60. MyHandler is a static nested class and can read it directly. The behaviour of a normal countdown stays identical: it still starts at 60 and resets to 60.

The end time must also be forgotten when a countdown stops. The failure paths in sendMessage post message 2, and the natural end goes through tick 1 showing 0. Both land in setSecond's else branch. Clearing countdownEndAt there covers every way a countdown ends with one assignment, and I do not need to touch the two failure callbacks. So a failed send followed by rotation restores with an end time of 0: no countdown, isCanClick stays true, and the send-code view shows its layout text as it would today.

There is one more restore case. A code was sent, but the countdown ran out while the activity was gone, for example after a long stay in the background. The saved end time is then positive while the remaining seconds are zero. I call setSecond(0) for this case. It shows the 重新发送 label and the send colour, exactly what the live instance would have shown at the end. It also leaves countdownEndAt at 0 and isCanClick true.

The login side is simpler. isCanLogin is saved as a boolean. On restore it is copied back and tvLoginBt is enabled to match, because initView has just disabled it. If no code was sent, the button stays disabled as before. The code and the account the user typed are probably restored by EditText's own state saving, since both have ids. That is why carrying isCanLogin over makes sense: the user can tap login straight away with the code already in the field.

One limitation is acceptable for now. If the rotation happens after the tap but before the send-code response arrives, the response is delivered to the callback created by the old instance. The new instance keeps isCanLogin false. The countdown still continues correctly, because its end time was saved at the tap, and the user can resend once it finishes. Fixing that would mean moving the request out of the activity, which is a much larger change than this feature warrants.

Several comments become false and need mending. The isCanLogin field comment says it is set only by a successful response, and the restore now sets it too. The setSecond documentation lists the values the handler feeds it, and a resumed countdown starts lower than 60. The MyHandler counter comment names 60 as the start. The onClick comment about starting the countdown should mention that the end time is recorded. The file header gains a sentence saying the state survives recreation.

A Robolectric test using recreate() should pin the following down. After a successful send, a login tap in the recreated activity goes on to the account and code checks instead of toasting 请先发送验证码, and tvLoginBt is enabled. With a controllable clock, recreating 23.4 seconds after the tap shows the countdown label for 37 and keeps the send-code view unclickable. Recreating after more than 60 seconds shows 重新发送 and accepts a new tap. After a failed send, a recreated screen allows an immediate resend. A direct test of remainingSeconds should cover rounding up of a 1 ms remainder to 1, an end time of 0, one already passed, and capping at 60.

@@ -5,13 +5,15 @@
  * saved name and creates the countdown handler. A send-code tap starts the request in sendMessage
  * and a 60-second countdown in MyHandler at the same time, and a failed send cancels the
  * countdown. A successful send enables login, and Phonelogin stores the token and user data and
- * finishes with LOGIN_SUCCESS.
+ * finishes with LOGIN_SUCCESS. When the activity is recreated, a successfully sent code and a running
+ * countdown carry over through the saved instance state.
  */
 package com.melnevik.huiyunfu.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -93,7 +95,8 @@
     TextView tvLoginWayAgreement;
 
     /**
-     * Set true only by a successful send-code response; until then a login tap only shows a toast.
+     * Set true by a successful send-code response, or restored as true when the screen is recreated
+     * after one; until then a login tap only shows a toast.
      */
     boolean isCanLogin = false;
     TextWatcher mSendTw;
@@ -115,6 +118,20 @@
      * Copied from the extras in initView; they stay null when either extra is missing.
      */
     String openId,unionid;
+    /**
+     * Length of one countdown in seconds; MyHandler starts and resets its counter to this value.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which onSaveInstanceState keeps the send-code state for a recreated screen.
+     */
+    private static final String KEY_STATE_CAN_LOGIN = "STATE_CAN_LOGIN",
+            KEY_STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches zero, or 0 when no
+     * countdown runs. The elapsed clock is used so a change of wall time does not move it.
+     */
+    long countdownEndAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +141,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps whether a code was sent successfully and when the running countdown ends, so a
+     * recreated screen (for example after rotation) does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_CAN_LOGIN, isCanLogin);
+        outState.putLong(KEY_STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Runs after onCreate, so the views bound in initView and the handler already exist. A sent
+     * code enables login again; a countdown with time left continues from the seconds still
+     * remaining, and one that ran out meanwhile shows the finished state at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCanLogin = savedInstanceState.getBoolean(KEY_STATE_CAN_LOGIN, false);
+        // initView has just disabled the button; enable it again only for a sent code.
+        tvLoginBt.setEnabled(isCanLogin);
+        long endAt = savedInstanceState.getLong(KEY_STATE_COUNTDOWN_END, 0);
+        int remaining = remainingSeconds(endAt);
+        if (remaining > 0) {
+            countdownEndAt = endAt;
+            isCanClick = false;
+            handler.resumeCountdown(remaining);
+        } else if (endAt > 0) {
+            // The countdown ended while the screen was gone; show the resend state.
+            setSecond(0);
+        }
+    }
+
+    /**
+     * Whole seconds left until endAt, rounded up so a part second still counts, and never more
+     * than COUNTDOWN_SECONDS. Returns 0 when endAt is 0 or already passed.
+     */
+    private int remainingSeconds(long endAt) {
+        if (endAt <= 0) {
+            return 0;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
     }
 
     @Override
@@ -162,7 +228,9 @@
                 isCanClick = false;
                 sendMessage();
                 // The countdown starts at once, without waiting for the response; a failure reply
-                // then posts message 2 to stop it.
+                // then posts message 2 to stop it. The end time is kept so a recreated screen can
+                // continue the same countdown.
+                countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                 handler.sendEmptyMessage(1);
                 break;
         }
@@ -272,8 +340,9 @@
 
     /**
      * Any value above zero shows the countdown text in grey and blocks clicks. Zero or below
-     * restores the send colour, the 重新发送 label and clickability. The handler calls this with 60,
-     * 59 … 1 and then 0.
+     * restores the send colour, the 重新发送 label and clickability, and forgets the countdown end
+     * time. The handler calls this with 60, 59 … 1 and then 0; a countdown resumed after
+     * recreation starts from the seconds still left.
      */
     public void setSecond(int second) {
         if (second > 0) {
@@ -285,6 +354,9 @@
         } else {
             //倒数结束可以点击
             isCanClick = true;
+            // Both the natural end and a cancel through message 2 arrive here, so nothing is left
+            // to restore.
+            countdownEndAt = 0;
             tvLoginPhoneSendCode.setTextColor(ResUtils.getColor(R.color.send_code, PhoneLoginActivity.this));
             tvLoginPhoneSendCode.setClickable(true);
             tvLoginPhoneSendCode.setText("重新发送");
@@ -441,15 +513,25 @@
      */
     public static class MyHandler extends Handler {
         /**
-         * Value shown on the next tick; it starts at 60 and is restored to 60 after each countdown
-         * ends or is cancelled.
+         * Value shown on the next tick; it starts at COUNTDOWN_SECONDS and is restored to it after
+         * each countdown ends or is cancelled. resumeCountdown may start it lower.
          */
-        int second = 60;
+        int second = COUNTDOWN_SECONDS;
 
         WeakReference<PhoneLoginActivity> mWeakRefActivity;
 
         public MyHandler(PhoneLoginActivity mActivity) {
             mWeakRefActivity = new WeakReference<PhoneLoginActivity>(mActivity);
+        }
+
+        /**
+         * Continues a countdown in a recreated screen from the given number of seconds: any queued
+         * tick is dropped and the first tick, showing from, is posted at once.
+         */
+        public void resumeCountdown(int from) {
+            removeMessages(1);
+            second = from;
+            sendEmptyMessage(1);
         }
 
         @Override
@@ -462,20 +544,21 @@
                     // Post-decrement shows the current value and then lowers it. Trace: 60 is
                     // shown and second becomes 59, and so on down to 1, when second becomes 0. The
                     // next tick shows 0, the finished state, and second becomes -1. That resets it
-                    // to 60 and posts nothing more.
+                    // to COUNTDOWN_SECONDS and posts nothing more.
                     mWeakRefActivity.get().setSecond(second--);
                     if (second < 0) {
-                        second = 60;
+                        second = COUNTDOWN_SECONDS;
                     } else {
                         sendEmptyMessageDelayed(1, 1000);
                     }
                 } else if (msg.what == 2) {
                     // Forces the finished state so the button is usable at once, drops the tick
-                    // already queued and makes the next countdown start again from 60.
+                    // already queued and makes the next countdown start again from
+                    // COUNTDOWN_SECONDS.
                     removeMessages(1);
                     second = -1;
                     mWeakRefActivity.get().setSecond(second);
-                    second = 60;
+                    second = COUNTDOWN_SECONDS;
                 }
             }
         }
